The output element gives no sign when it is not really outputting anything. Without a terminator it starts successfully and input() discards every buffer with a plain 0. A wrong value for code 301 is silently ignored, and a terminator that refuses to start, stop or take a description leaves no trace here. A miswired graph therefore looks healthy while nothing comes out. Please make these situations visible in the log, with enough detail to tell them apart, and without flooding it once per buffer. Return values and the calls made to the terminator must stay as they are.

This element is the end of the line, so whatever goes wrong here shows up as missing output and nothing else. Today start() returns true when mTerminator is null, input() returns 0 in the same state, and a value for code 301 that is not an ITerminator falls through the instanceof check to the break. Each of these is tolerable by itself. Together they mean that one wiring mistake gives a graph that accepts everything and delivers nothing, with no hint of where the data went.

The second group of silent cases is refusals. startTerminator(), stopTerminator() and the terminator's setDescription() all return a boolean, and the element hands it back without comment. A caller that checks the result learns only that something said no. For descriptions even that is doubtful, since the result of sendDescription2Terminator is probably not acted on further up. The element knows which terminator refused and which code was involved, so this is the best place to record it.

Changing the results would be the other obvious route, for instance having start() return false with no terminator. I reject that because graphs may legitimately start before the terminator arrives, and callers may rely on the present success. The need is diagnosis, so the outcome of every call stays put and only log records are new. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

The buffer path needs the most care. input() probably runs once per media buffer, so a record for each discarded one would bury everything else. I count the drops, warn on the first, and let stop() report the total and reset the count to zero, so that the next run warns afresh. input() may well run on a different thread from stop(), and an AtomicLong keeps the increment and the reset from losing each other. On the normal path, with a terminator set, input() returns before it reaches the counter, so delivery costs nothing extra.

Take an element that is started with no terminator, receives three buffers and is then stopped. Under the present lines start() gives true, each input() gives 0, stop() gives true, and the log is empty. Under the new lines the results are identical, but start() logs at info level that buffers are dropped until a terminator is set, the first input() logs a warning, the second and third log nothing, and stop() warns that 3 buffer(s) were dropped.

Now take code 301 with a String as its value. At present the instanceof test fails and the value vanishes. With the new lines it is still ignored, but a warning names the code and java.lang.String as the type received. A null value takes the same route, because instanceof is false for null, so the type name is worked out by a small helper that returns "null" in that case instead of failing. Setting a proper terminator leaves a record at fine level, which is useful when following the wiring but hidden by default.

Levels follow how sure I am that something is wrong. A dropped buffer, a wrong type for 301 and a refused start or stop are warnings. A description that the terminator turns down is only info, since false there may just mean that the code is of no interest to it. A description arriving before any terminator is set is info too: it is not kept for later, which explains a setting that never takes effect. I log the code and the type of the value but not the value itself, which could be large or have an expensive toString().

There are limits I accept. The integer from postTerminatorOutput() is passed on unremarked, because nothing here says which values mean failure and a guess would produce misleading records. If a terminator is set midway through a run, the total still covers the buffers lost before it, which is why stop() reports the count before checking mTerminator. An element that is never stopped leaves only the first-drop warning. The class comment says that the calls succeed without effect when no terminator is set, so it has to mention the log output and the counting, and the remark about code 301 being ignored without logging has to change as well.

A test should attach a Handler to the logger and pin down the quiet parts as much as the loud ones: several drops give exactly one warning from input() and one total from stop(), and a second stop() reports no drops. With a stub terminator that returns false, start() and stop() must still return false and each leave one warning, while a stub that returns true must leave none. Code 301 with null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Terminal element of the graph: buffers given to input() go straight to an ITerminator set
  * through description code 301, and input() does not fan out to destinations. start, stop and
- * release delegate to the terminator when one is set, and otherwise succeed without effect.
+ * release delegate to the terminator when one is set, and otherwise succeed without effect
+ * beyond log output. Buffers given to input() while no terminator is set are dropped and counted.
  */
 package com.valbetec.mediaelement;
 
@@ -9,7 +10,15 @@
 import com.valbetec.mediainterface.ITerminator;
 import com.valbetec.mediatools.MediaBuffer;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
+
 public class OutputElement extends MediaElement {
+
+    private static final Logger LOGGER = Logger.getLogger(OutputElement.class.getName());
+
+    // Buffers dropped for want of a terminator since the last stop().
+    private final AtomicLong mDroppedBuffers = new AtomicLong();
 
     private ITerminator mTerminator;
 
@@ -19,15 +28,28 @@
     @Override
     public boolean start() {
         if (mTerminator != null) {
-            return mTerminator.startTerminator();
+            boolean started = mTerminator.startTerminator();
+            if (!started) {
+                LOGGER.warning("start: " + typeName(mTerminator) + " failed to start");
+            }
+            return started;
         }
+        LOGGER.info("start: no terminator set, buffers are dropped until one is set");
         return true;
     }
 
     @Override
     public boolean stop() {
+        long dropped = mDroppedBuffers.getAndSet(0);
+        if (dropped > 0) {
+            LOGGER.warning("stop: " + dropped + " buffer(s) dropped while no terminator was set");
+        }
         if (mTerminator != null) {
-            return mTerminator.stopTerminator();
+            boolean stopped = mTerminator.stopTerminator();
+            if (!stopped) {
+                LOGGER.warning("stop: " + typeName(mTerminator) + " failed to stop");
+            }
+            return stopped;
         }
         return true;
     }
@@ -46,9 +68,13 @@
         if (super.setDescription(desKey, desValue)) {
             switch (MediaDescriptionCodeSet.getElementEventCode(desKey)) {
                 case 301:
-                    // A value of another type for code 301 is ignored without logging.
+                    // A value of another type for code 301 is ignored with a warning.
                     if (desValue instanceof ITerminator) {
                         setmTerminator((ITerminator) desValue);
+                        LOGGER.fine("setDescription: terminator set to " + typeName(desValue));
+                    } else {
+                        LOGGER.warning("setDescription: code " + desKey
+                                + " needs an ITerminator, ignored value of type " + typeName(desValue));
                     }
                     break;
 
@@ -67,6 +93,10 @@
         if (mTerminator != null) {
             return mTerminator.postTerminatorOutput(mediaBufer);
         }
+        // Only the first drop is logged here, stop() reports the total.
+        if (mDroppedBuffers.getAndIncrement() == 0) {
+            LOGGER.warning("input: no terminator set, dropping buffers");
+        }
         return 0;
     }
 
@@ -81,9 +111,19 @@
 
     private boolean sendDescription2Terminator(int code, Object value) {
         if (mTerminator != null) {
-            return mTerminator.setDescription(code, value);
+            boolean accepted = mTerminator.setDescription(code, value);
+            if (!accepted) {
+                LOGGER.info("setDescription: " + typeName(mTerminator) + " did not accept code " + code
+                        + " with value of type " + typeName(value));
+            }
+            return accepted;
         } else {
+            LOGGER.info("setDescription: no terminator set, code " + code + " is not forwarded");
             return true;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
